Reading a list of pickup windows back from JSON is all-or-nothing from the first bad element onward. If one entry in the "pickup_date" array is not an object, is null, or holds a bound that is not a number, every entry after it is silently dropped. Valid windows can vanish just because an earlier entry is broken. Parsing should skip only the broken entry and keep every valid one, whatever its position.

It should also be possible to turn one window to or from its element object directly, without going through the wrapped list. The existing JSON layout must not change.

Today `fromJson` parses the outer object, takes the "pickup_date" array, creates the result list and then loops over the elements inside a single try block. Any element can throw a `JSONException`: `getJSONObject(i)` fails when the element is not an object, and `getLong` fails when a bound is a non-numeric string. Either way, control leaves the loop for the one catch at the bottom, and the method returns whatever was added before.

The comment above the loop says this plainly: an error in a later element returns the entries already parsed. So the damage depends on position. A bad first element yields an empty list. A bad last element costs only itself.

Here is a concrete case. Take `{"pickup_date":[{"date_from":"abc"},{"date_from":1000,"date_to":2000}]}`. Under the present lines the first `getLong` throws. The list already exists, so the method returns a non-null but empty list, and the perfectly good 1000–2000 window is lost.

A second case is `{"pickup_date":[{"date_from":1,"date_to":2},5,{"date_from":3}]}`. Today it returns one window, because `getJSONObject` on the number stops everything. I want the first case to give the single 1000–2000 window and the second to give two windows, 1–2 and one with only `date_from` 3.

The cause is scope: one try wraps the whole loop. The fix is to give each element its own failure boundary. I am pulling the element work into two pieces. `fromJsonObject` is a public static method that reads one element object and still throws `JSONException`, so a caller holding a single element can use it and see real errors. `fromJsonItem` is a private helper that fetches element `index` from the array and calls `fromJsonObject`. It prints the stack trace the same way the file already does and returns null. The loop in `fromJson` then adds only the non-null results.

The outer try stays, so the contract for the wrapper is unchanged. If the text is not an object or has no "pickup_date" array, `itemObjects` is still null.

I considered a smaller alternative: keep one loop and put a try/catch inside its body. That fixes the skipping, but it leaves single-element parsing buried where nobody else can reach it. Some code probably wraps a single window in a list only to read it back. It calls `PickupDate.fromJson(obj.toString()).get(0)` and `new JSONObject(p.toJson())`, which is exactly the round trip a per-element entry point avoids.

I also considered a partial skip, where a broken bound becomes null and the rest of the element is kept. I reject it. A window with a corrupted `date_to` and an intact `date_from` would look like a half-open window, which is a different meaning. Some code probably computes hours as `getDate_to() - ...`, so inventing a null there is worse than dropping the entry.

On the writing side, `toJson(ArrayList)` builds each element inline. I am moving that into an instance method `toJsonObject` that puts `date_from` and `date_to` only when they are non-null, exactly as now. The loop then just calls `pickupDatesJson.put(dpdate.toJsonObject())`. The keys, the omission of null bounds and the wrapping `{"pickup_date":[...]}` all stay. An empty input list still yields `{"pickup_date":[]}`, since the array is attached before the loop. `toJsonObject` declares `JSONException` because `JSONObject.put` does. For `Long` values it should not actually throw, but the existing catch in `toJson` covers it either way.

Some edge cases stay as they were. An element `{}` or `{"date_from":null}` still parses to a window with null bounds, because `isNull` is true for both a missing key and an explicit null. It is not treated as malformed. A numeric string such as `"1500"` still parses, because `getLong` accepts it; I keep the comment saying so, adjusted so it no longer claims the rest of the array is abandoned. A null array element is `JSONObject.NULL`, so `getJSONObject` throws on it and it is now skipped rather than ending the parse.

One difference a caller can notice is that the result may now have more entries than before, never fewer. Code taking `.get(0)` from a list whose first element is broken used to hit an index error on the empty list. Now it gets the first valid window. That is the point of the task, but it is worth knowing.

Besides the loop, the file header comment claims that fromJson "can return null or a partial list". That becomes misleading, so I rewrite it to describe per-element skipping and when null is still returned. The comment inside `fromJson` about later elements gets the same correction.

A test should cover both examples above. It should check that a non-JSON string and an object without "pickup_date" still return null, and that an empty array gives an empty, non-null list. It should also pin a round trip: `fromJsonObject(p.toJsonObject())` must reproduce both bounds, including the case where only one is set, and `toJson` of a list must give the same text as before for windows with one, two or no bounds.

@@ -2,8 +2,10 @@
  * Represents a pickup window as two nullable long values, date_from and date_to, and converts
  * lists of them to and from JSON under a "pickup_date" array. Each element carries only the bounds
  * that are set, so a window with just date_from is written as {"date_from":...}. Parsing mirrors
- * that and leaves absent bounds null. JSONException is printed, not thrown, so fromJson can return
- * null or a partial list.
+ * that and leaves absent bounds null. Each array element is parsed on its own: an element that is
+ * not an object or holds a non-numeric bound is skipped, and the remaining elements are still
+ * read. JSONException is printed, not thrown, so fromJson returns null only when the text itself
+ * is not an object with a "pickup_date" array.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -45,6 +47,21 @@
         return toJson(item);
     }
 
+    /**
+     * Builds the JSON object for this single window, holding only the bounds that are set. This is
+     * the element layout used inside the "pickup_date" array.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        if (date_from != null) {
+            item.put("date_from", date_from);
+        }
+        if (date_to != null) {
+            item.put("date_to", date_to);
+        }
+        return item;
+    }
+
     public static String toJson(ArrayList<PickupDate> pickupDates) {
         JSONObject resultJson = new JSONObject();
         JSONArray pickupDatesJson = new JSONArray();
@@ -55,17 +72,7 @@
             Iterator<PickupDate> iter = pickupDates.iterator();
             while (iter.hasNext()) {
                 PickupDate dpdate = iter.next();
-                JSONObject item = new JSONObject();
-
-                Long date_from = dpdate.getDate_from();
-                if (date_from != null) {
-                    item.put("date_from", date_from);
-                }
-                Long date_to = dpdate.getDate_to();
-                if (date_to != null) {
-                    item.put("date_to", date_to);
-                }
-                pickupDatesJson.put(item);
+                pickupDatesJson.put(dpdate.toJsonObject());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,25 +81,18 @@
     }
 
     public static ArrayList<PickupDate> fromJson(String json) {
-        // Remains null if the text is not a JSON object or has no "pickup_date" array; an error in
-        // a later element returns the entries already parsed.
+        // Remains null if the text is not a JSON object or has no "pickup_date" array. A malformed
+        // element is reported and skipped; the elements around it are still returned.
         ArrayList<PickupDate> itemObjects = null;
         try {
             JSONObject djson = new JSONObject(json);
             JSONArray dpDateItems = djson.getJSONArray("pickup_date");
             itemObjects = new ArrayList<>();
             for (int i = 0; i < dpDateItems.length(); i++) {
-                JSONObject s = dpDateItems.getJSONObject(i);
-                PickupDate dpdObject = new PickupDate();
-                if (!s.isNull("date_from")) {
-                    // org.json's getLong accepts a number or a numeric string; a non-numeric value
-                    // throws and stops parsing of all remaining elements.
-                    dpdObject.setDate_from(s.getLong("date_from"));
+                PickupDate dpdObject = fromJsonItem(dpDateItems, i);
+                if (dpdObject != null) {
+                    itemObjects.add(dpdObject);
                 }
-                if (!s.isNull("date_to")) {
-                    dpdObject.setDate_to(s.getLong("date_to"));
-                }
-                itemObjects.add(dpdObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +100,32 @@
         return itemObjects;
     }
 
+    /**
+     * Parses one element of a "pickup_date" array. Returns null, after printing the cause, when
+     * the element is not an object or one of its bounds is not a number.
+     */
+    private static PickupDate fromJsonItem(JSONArray items, int index) {
+        try {
+            return fromJsonObject(items.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single window from its element object. Absent or null bounds stay null.
+     */
+    public static PickupDate fromJsonObject(JSONObject s) throws JSONException {
+        PickupDate dpdObject = new PickupDate();
+        if (!s.isNull("date_from")) {
+            // org.json's getLong accepts a number or a numeric string; anything else throws.
+            dpdObject.setDate_from(s.getLong("date_from"));
+        }
+        if (!s.isNull("date_to")) {
+            dpdObject.setDate_to(s.getLong("date_to"));
+        }
+        return dpdObject;
+    }
+
 }
